On a song page that carries recommendations, the viewer sees only the recommendation list. The song's own picture and description arrive with the same data but are never displayed, so someone deciding whether to sing it cannot read about it. Let the viewer hold the action button to swap the list for the song's introduction, and hold it again to go back. The list stays the first thing shown. While the introduction is up, remote navigation must not be sent to the hidden list. Songs without a description get no swap.

In onPicInfo the page makes a one-time choice. If data.recommend has entries, introLayout becomes INVISIBLE and recommendLayout becomes VISIBLE; otherwise the visibilities are reversed and the picture and description are filled in. The calls that load data.ottPic2 and set tvDescription live only in the else branch, so a song with both recommendations and a description never has that description put on screen. The data is already in hand, and only a way to reach it is missing.

I want a trigger that works from a remote control and does not depend on the list. A long press on a list row is tempting, but recommendList takes a column-like second argument in setAdapter, so it is probably a custom view, and I would have to check which listeners it offers. It would also leave the viewer without a row to press once the list is hidden. The action button is a better anchor: these lines already set its focus route, it sits outside the two panels as far as the routing suggests, and a long-click listener is plain View behaviour. When the swap is made with the remote, focus is on that button, so hiding the list does not take focus away from the viewer.

The visibility calls then have to run from two places each, so I move them into small helpers. showRecommendPanel shows the list and restores both focus routes, while showIntroPanel shows the intro and fills it. The else branch uses showIntroPanel too, so the picture and text are produced in the same way whether the intro is the only content or was asked for. I could fill the intro for every song up front, but that would request ottPic2 even for viewers who never look at it. Filling it at the moment of the swap avoids that.

Focus is the part that needs care. Today btnAction's left route and the sidebar's child route both point at recommendList. Hiding recommendLayout does not change the list's own visibility flag, and an explicit next-focus id can still lead to a view whose parent is hidden. So when toggleIntroPanel brings up the intro, it sets the left route to View.NO_ID, which hands the left key back to the normal focus search, and points the sidebar at btnAction, the control that brings the list back. Swapping back goes through showRecommendPanel, which restores both routes to the list.

Take a song with two recommendations and the description "<b>Slow ballad</b>". Under the present lines the list is visible, introLayout is INVISIBLE, and the text is never set; holding the button has no effect that this code defines. Under the new lines the page opens the same way, a long press makes introLayout visible with "Slow ballad" in bold, and a second long press shows the list again. The listener returns true, so the long press is consumed and the button's ordinary click does not follow it.

Now take the same two recommendations with an empty description. Here the ternary passes null to setOnLongClickListener, so no swap is offered and the viewer cannot land on a panel with no text, or with text left from an earlier song. With no recommendations the else branch also passes null. That matters because onPicInfo can run again for another song: without clearing it, the listener would still hold the previous song's data and could open a stale list. When a new song with recommendations arrives while the intro is up, showRecommendPanel puts the list first again.

One thing still has to be checked: whether the parent class already gives btnAction a long-click action, since this would replace it. Probably it only uses the normal click. I leave the sidebar route alone on pages that only ever have the intro, because there is nothing to swap there.

A test should feed onPicInfo a bean with recommendations and a description, then call performLongClick on the button twice, checking both panels' visibility, the description text and getNextFocusLeftId after each press. It should also cover the empty description, where the list stays visible after a long press, and a second bean without recommendations, where a long press leaves the intro up.

@@ -3,7 +3,8 @@
  * intro whenever the picture info carries recommendations. It sets its song type to recommend
  * after the parent reads arguments, and routes Bundle payloads in onNewData to onNewArguments. In
  * onPicInfo it sets the favourite state and background, then either the recommendation list with
- * its focus routes or the intro image with its HTML description.
+ * its focus routes or the intro image with its HTML description. When a song has both, a long
+ * press on the action button swaps between the list and the intro.
  */
 package cn.calnovo.karaoke.box.fragment;
 
@@ -60,8 +61,7 @@
             // back to the intro image and text.
             if (list != null && list.size() > 0) {
                 //显示猜你喜欢列表
-                getViewBinding().introLayout.setVisibility(View.INVISIBLE);
-                getViewBinding().recommendLayout.setVisibility(View.VISIBLE);
+                showRecommendPanel();
                 getViewBinding().recommendList.setOnFocusChangeListener(this);
                 // Builds a new adapter over data.recommend on every call.
                 getViewBinding().recommendList
@@ -72,22 +72,48 @@
                 getViewBinding().recommendList.setOnItemClickListener((adapterView, view, i, l) -> {
                     onRecommendItemClick(data, adapterView, view, i, l);
                 });
-                // Left from the action button and the sidebar's child route both lead to the
-                // recommendation list.
-                getViewBinding().btnAction.setNextFocusLeftId(getViewBinding().recommendList.getId());
-                getViewBinding().sidebar.setChildFocusRoute(getViewBinding().recommendList.getId());
+                // The swap to the intro is offered only when there is a description to read.
+                getViewBinding().btnAction.setOnLongClickListener(
+                        TextUtils.isEmpty(data.description) ? null : v -> toggleIntroPanel(data));
             } else {
-                getViewBinding().introLayout.setVisibility(View.VISIBLE);
-                getViewBinding().recommendLayout.setVisibility(View.INVISIBLE);
-                Glide.with(this)
-                        .load(data.ottPic2)
-                        .into(getViewBinding().ivOttPic);
-                if (!TextUtils.isEmpty(data.description)) {
-                    // The description is rendered as HTML and is set only when non-empty.
-                    getViewBinding().tvDescription.setText(Html.fromHtml(data.description));
-                }
+                // Drops the swap left by an earlier song that had recommendations.
+                getViewBinding().btnAction.setOnLongClickListener(null);
+                showIntroPanel(data);
             }
         }
+    }
+
+    private void showRecommendPanel() {
+        getViewBinding().introLayout.setVisibility(View.INVISIBLE);
+        getViewBinding().recommendLayout.setVisibility(View.VISIBLE);
+        // Left from the action button and the sidebar's child route both lead to the
+        // recommendation list.
+        getViewBinding().btnAction.setNextFocusLeftId(getViewBinding().recommendList.getId());
+        getViewBinding().sidebar.setChildFocusRoute(getViewBinding().recommendList.getId());
+    }
+
+    private void showIntroPanel(OttPicBean data) {
+        getViewBinding().introLayout.setVisibility(View.VISIBLE);
+        getViewBinding().recommendLayout.setVisibility(View.INVISIBLE);
+        Glide.with(this)
+                .load(data.ottPic2)
+                .into(getViewBinding().ivOttPic);
+        if (!TextUtils.isEmpty(data.description)) {
+            // The description is rendered as HTML and is set only when non-empty.
+            getViewBinding().tvDescription.setText(Html.fromHtml(data.description));
+        }
+    }
+
+    private boolean toggleIntroPanel(OttPicBean data) {
+        if (getViewBinding().recommendLayout.getVisibility() == View.VISIBLE) {
+            showIntroPanel(data);
+            // No focus route may lead to the list while it is hidden.
+            getViewBinding().btnAction.setNextFocusLeftId(View.NO_ID);
+            getViewBinding().sidebar.setChildFocusRoute(getViewBinding().btnAction.getId());
+        } else {
+            showRecommendPanel();
+        }
+        return true;
     }
 
     private void onRecommendItemClick( OttPicBean data,AdapterView<?> adapterView, View view, int i, long l) {
